The withdrawal screen's payment account list stops at 20 accounts. A user with more can never see the rest or pick one of them. Load the further accounts as well, up to 200, without listing an account twice. Observers should still get one complete list, and null if nothing could be loaded. If only a later part fails, deliver the accounts that did arrive.

Today paymentAccountList sends exactly one request, with pageNum fixed at 1 and pageSize fixed at 20, and posts whatever comes back to paymentAccountsLiveData. Nothing ever asks for page 2. A user with 25 accounts therefore gets accounts 1 to 20, and nothing tells the observer that five are missing. This matters here because the missing entries are accounts the user may want to withdraw to.

One option is a page argument, or a separate call for the next page. The activity calls viewModel.paymentAccountList() with no arguments, so either option does nothing until the screen learns to page, and every observer would then have to merge pages itself. Simply raising pageSize only moves the limit, and the server may well restrict that value. I prefer to keep the signature, collect the pages inside the coroutine and post once at the end. The observer still receives a single List<PaymentAccountEntity>?, as it does now.

The loop needs a clear stopping rule. A page with fewer than 20 entries is the last one. With 25 accounts, page 1 returns 20 entries and page 2 returns 5, so the loop ends after two requests and posts all 25. With 8 accounts there is still one request and the same 8 entries. With exactly 20, a second request is needed, because a full page does not show whether more follow; an empty page 2 ends the loop. Some servers answer a page number past the end by repeating the last page, so I also stop when a page brings no new account, and I skip entries that are already collected. That relies on PaymentAccountEntity comparing by value, which is probably so but has to be checked. As a bound that does not depend on equality, I limit the loop to 10 pages, which is 200 accounts.

Failures need care. Today any failure posts null, and the comment on paymentAccountsLiveData says so. If the first page fails or is null, null is still the right value. If page 2 fails after page 1 succeeded, posting null would leave a user with 25 accounts worse off than now, when they at least get 20. So I post what has been loaded, and the comment on the LiveData has to describe that case. An empty first page must stay an empty list and not turn into null, so I track success with a flag and do not test whether the list is empty. I also build the base params anew for each page, so that no request reuses a map the repo may have changed.

Tests with a fake repo should pin down 8, 20 and 25 accounts, an empty first page, a failing first page, a failing second page that leaves 20 entries, and a server that repeats page 1 forever. Each case should check the number of requests and that exactly one value is posted.

@@ -71,7 +71,8 @@
      */
     val applyResultLiveData= MutableLiveData<Boolean>()
     /**
-     * Like withdrawalInfoLiveData, this gets null on failure.
+     * Gets null when the first page of accounts fails; if a later page fails, it gets the accounts
+     * loaded up to then.
      */
     val paymentAccountsLiveData= MutableLiveData<List<PaymentAccountEntity>?>()
     val verifySuccessLiveData= MutableLiveData<Boolean>()
@@ -126,17 +127,33 @@
     }
 
     fun paymentAccountList(){
-        val baseParams = PublicParamsUtils.buildBaseParams(BaseApplication.baseApplication)
-        // Asks for only the first page of 20 accounts; accounts past 20 are never loaded.
-        baseParams["pageNum"] = 1
-        baseParams["pageSize"] = 20
+        val pageSize = 20
+        // Bounds the loop if the server never returns a short page; accounts past 200 are not loaded.
+        val maxPages = 10
         viewModelScope.launch {
-            userCenterApi.paymentAccountList(baseParams)
-                .catch {
-                    paymentAccountsLiveData.postValue(null)
-                }.collect {
-                    paymentAccountsLiveData.postValue(it)
-                }
+            val accounts = mutableListOf<PaymentAccountEntity>()
+            // Tells an empty account list apart from a failed first page.
+            var hasLoaded = false
+            for (pageNum in 1..maxPages) {
+                val baseParams = PublicParamsUtils.buildBaseParams(BaseApplication.baseApplication)
+                baseParams["pageNum"] = pageNum
+                baseParams["pageSize"] = pageSize
+                var hasMore = false
+                userCenterApi.paymentAccountList(baseParams)
+                    .catch {
+                        // hasMore stays false, so the loop ends with the accounts loaded so far.
+                    }.collect { page ->
+                        if (page != null) {
+                            // A repeated page brings nothing new and ends the loop.
+                            val newAccounts = page.filterNot { it in accounts }
+                            accounts.addAll(newAccounts)
+                            hasLoaded = true
+                            hasMore = page.size >= pageSize && newAccounts.isNotEmpty()
+                        }
+                    }
+                if (!hasMore) break
+            }
+            paymentAccountsLiveData.postValue(if (hasLoaded) accounts else null)
         }
 
     }
